The half-used alert always shows its upgrade button. The button is made visible for every like type and always wired to the caller's upgrade action. Some screens want to show the same reminder of what remains without pushing an upgrade, but today they cannot. The only choice is to skip the alert entirely. Callers should be able to ask for the alert without the upgrade button, so the user sees only the counts and a close button. Every existing call must keep behaving exactly as it does now.

The alert class takes six values in its constructor: the helper, the like type, the reaction model, the seeker model, the super-like count and the upgrade action. It only stores them. All the work happens in run. That method inflates the layout, checks that each required child view exists, fills the texts for the like type, wires the buttons and shows the dialog. Near the end it calls button.setVisibility(0), with a comment saying the upgrade button is shown for every like type. It then attaches a DismissDialogOnView callback to the close button and a DismissDialogVipCallback, built from the dialog and upgradeVIP, to the upgrade button.

So nothing in the current lines lets a caller suppress the upgrade offer. The visibility value is the literal 0 (View.VISIBLE), with no condition around it. The upgrade callback is also attached unconditionally. A caller that wants the remaining-count reminder without a sales prompt has no switch to flip. That is the gap I want to close.

I am adding a boolean option to the class, stored in a public final field like the other captured values, and set through a new seven-argument constructor. The existing six-argument constructor stays with its exact signature and delegates to the new one with the option set to show the button. The helper constructs this dialog with the current argument list, so that call compiles unchanged and keeps getting a visible, wired upgrade button.

I considered two alternatives. One is to make the upgrade action nullable and treat a null action as "no button". That would mean loosening the Intrinsics.checkNotNullParameter call on upgradeVIP. It would also overload the meaning of null, and a caller passing null by mistake today gets an immediate exception, which is useful behaviour to keep. The other is to let callers hide the button themselves after the fact. They have no handle on the dialog or the inflated view, so that is not possible from outside. An explicit flag states intent plainly and leaves the existing validation untouched.

Because the flag is separate from the action, upgradeVIP is still checked for null even when the button is hidden. That keeps run with a single validation path: a null action still throws before anything is inflated, as the comment near those checks says. A caller that hides the button still has to pass some function. It is simply never reached from this dialog. I think that is the smaller surprise compared with having the null check depend on another argument.

Inside run I read the flag into a local next to the other captured values. This follows the pattern the method already uses for enumLikeType, modelReaction and friends. At the bottom, the single setVisibility(0) call becomes a branch. When the button is wanted, it stays setVisibility(0), exactly as today. When it is not, it becomes setVisibility(8), which is View.GONE. GONE rather than INVISIBLE means the button takes no space in the RelativeLayout, so the alert does not show a blank gap where the button was. The file already writes visibility as a literal with an explanatory comment, so I do the same rather than switching style.

The order of the tail of run stays as it is. Visibility is decided first. Then the close button gets DismissDialogOnView. Then the upgrade button gets its callback, now only when it is shown. Finally the dialog is shown and the window background is applied. The close button is wired in both cases, so a hidden upgrade button never leaves the user without a way out. The dialog show and background steps below are not touched.

Skipping the upgrade callback when the button is hidden matters beyond tidiness. A GONE view cannot be tapped, but attaching a callback that dismisses the dialog and runs upgradeVIP to an invisible control invites confusion later, for instance if something else toggles visibility. Leaving it unwired makes "hidden" mean that the dialog has no upgrade path at all.

The switch over the like type still calls button.setText with either the platinum upgrade label or the coins title. I leave those calls alone. Setting text on a view that ends up GONE is harmless, and keeping the switch identical avoids touching the label, remaining-count and premiumChance logic that the later comparison and the premiumChanceText assignment depend on. The required-view check for buttonDialogHalfUsedUpgrade also stays. The layout still contains the button, and a missing button should still produce the same "Missing required view" exception naming that ID.

Here is a worked example. Take a Like alert where getLikeLimit returns 10 and getLikeCount returns 4. Under the present lines, remainingText reads "6", the button reads the platinum upgrade string, setVisibility(0) runs, and tapping the button dismisses the dialog and calls upgradeVIP. Built through the old constructor, the new lines give exactly that, because the flag defaults to showing the button. Built through the new constructor with the flag false, remainingText still reads "6" and the texts are otherwise identical. The button is set to GONE and receives no callback, and the close button is the only way to dismiss.

A second example is a SuperLike alert with getSuperLikeCount returning 3 and superLikeCount 3. Today it shows "3" remaining, the singular super-like label, the super-likes description formatted with 3, and a visible coins button. With the flag false, every text is the same and only the button disappears. The premiumChance value of 5 still leads to an empty premiumChanceText, as before.

The class header comment currently says the dialog has an upgrade button wired to a caller-supplied action, and that the close and upgrade buttons each get a callback. Both statements become conditional, so I rewrite that paragraph. It should say the upgrade button is optional and only wired when shown. The constructor comment should note that the short form keeps the button. The comment above the visibility call also needs to lose "for every like type" as an unconditional claim.

A test should pin down four things. First, the six-argument constructor yields a visible upgrade button whose click runs the action. Second, with the flag false the upgrade button's visibility is GONE, clicking close still dismisses, and the action is never invoked. Third, a null upgrade action still throws regardless of the flag. Fourth, the texts for Like and SuperLike are identical between the two modes for the same models.

One edge worth checking is a caller passing the flag false together with an unlimited like limit of -1. That path builds the remaining text from the unlimited and plural labels and never touches the button beyond setText. It behaves the same as the limited case with respect to hiding, and there is nothing special to handle there.

@@ -1,11 +1,12 @@
 /*
  * Builds and shows a full-screen alert that tells the user how much of their like or super-like
- * allowance remains, with an upgrade button wired to a caller-supplied action. run checks the
- * captured values, inflates dialog_alert_likehalfused and confirms that each required child view
- * exists. It then fills the texts according to the LikeType: counts come from the ReactionModel,
- * the like limit from the SeekerModel, and the super-like description from superLikeCount. The
- * close button and the upgrade button each get a callback built around the same Dialog, the dialog
- * is shown, and its window background is set last.
+ * allowance remains, with an optional upgrade button wired to a caller-supplied action. run checks
+ * the captured values, inflates dialog_alert_likehalfused and confirms that each required child
+ * view exists. It then fills the texts according to the LikeType: counts come from the
+ * ReactionModel, the like limit from the SeekerModel, and the super-like description from
+ * superLikeCount. The close button always gets a callback built around the Dialog; the upgrade
+ * button is shown and gets its own callback around the same Dialog only when showUpgradeButton is
+ * true, and is hidden otherwise. The dialog is then shown, and its window background is set last.
  */
 package app.ui2;
 
@@ -35,17 +36,31 @@
     public final int superLikeCount;
     public final Function1 upgradeAction;
     public final ActivityDialogHelper helper;
+    // When false the upgrade button is hidden and never wired, so the alert only reports what
+    // remains and offers the close button.
+    public final boolean showUpgradeButton;
 
     /**
-     * Only stores its arguments; nothing is validated or inflated until run is called.
+     * Only stores its arguments; nothing is validated or inflated until run is called. The upgrade
+     * button is shown, as it always has been for this form.
      */
     public HalfUsedDialog(ActivityDialogHelper activityDialogHelper, LikeType likeType, ReactionModel reactionModel, SeekerModel seekerModel, int superLikeCount, Function1 upgradeAction) {
+        this(activityDialogHelper, likeType, reactionModel, seekerModel, superLikeCount, upgradeAction, true);
+    }
+
+    /**
+     * Only stores its arguments; nothing is validated or inflated until run is called. Passing
+     * false for showUpgradeButton hides the upgrade button; upgradeAction is still required and
+     * checked, but it is never invoked by this dialog in that case.
+     */
+    public HalfUsedDialog(ActivityDialogHelper activityDialogHelper, LikeType likeType, ReactionModel reactionModel, SeekerModel seekerModel, int superLikeCount, Function1 upgradeAction, boolean showUpgradeButton) {
         this.helper = activityDialogHelper;
         this.likeType = likeType;
         this.reactionModel = reactionModel;
         this.seekerModel = seekerModel;
         this.superLikeCount = superLikeCount;
         this.upgradeAction = upgradeAction;
+        this.showUpgradeButton = showUpgradeButton;
     }
 
     @Override // java.lang.Runnable
@@ -66,6 +81,9 @@
         Intrinsics.checkNotNullParameter(modelSeeker, "$modelSeeker");
         Function1 upgradeVIP = this.upgradeAction;
         Intrinsics.checkNotNullParameter(upgradeVIP, "$upgradeVIP");
+        // The action above is checked even when the button stays hidden, so a null action fails
+        // the same way in both modes.
+        boolean showUpgrade = this.showUpgradeButton;
         View inflate = LayoutInflater.from(dialogHelper.context).inflate(R.layout.dialog_alert_likehalfused, (ViewGroup) null, false);
         // viewId is reassigned before each lookup so the exception at the end names the first view
         // that was absent. The check button is only tested for presence and is not used again.
@@ -203,13 +221,24 @@
                                         } else {
                                             premiumChanceText.setText("");
                                         }
-                                        // 0 is View.VISIBLE, so the upgrade button is shown for
-                                        // every like type.
-                                        button.setVisibility(0);
+                                        if (showUpgrade) {
+                                            // 0 is View.VISIBLE, so the upgrade button is shown for
+                                            // every like type when the caller asks for it.
+                                            button.setVisibility(0);
+                                        } else {
+                                            // 8 is View.GONE, so the hidden button leaves no gap in
+                                            // the layout; the text set above is simply not seen.
+                                            button.setVisibility(8);
+                                        }
+                                        // The close button is wired in both modes, so the alert can
+                                        // always be dismissed.
                                         CommonUtilsKt.setOnClickWithCallback(closeButton, new DismissDialogOnView(dialog));
-                                        // The upgrade button's callback is built from the same
-                                        // dialog and the caller's upgradeVIP function.
-                                        CommonUtilsKt.setOnClickWithCallback(button, new DismissDialogVipCallback(dialog, upgradeVIP));
+                                        if (showUpgrade) {
+                                            // The upgrade button's callback is built from the same
+                                            // dialog and the caller's upgradeVIP function. A hidden
+                                            // button gets no callback, so upgradeVIP is never run.
+                                            CommonUtilsKt.setOnClickWithCallback(button, new DismissDialogVipCallback(dialog, upgradeVIP));
+                                        }
                                         // The window background is applied only after show(); a
                                         // null window leaves the theme's background in place.
                                         dialog.show();
